When turning a service on or off fails, callers of the service activation code cannot tell properly what went wrong. A refused request arrives as a bare exception with a generic text and no status code, a service missing from the list as a collection lookup error, and an expired wait as a plain timeout. Callers should be able to tell these three apart, and read which service and which state was asked for, plus the HTTP status of a refusal. Existing checks on exception types and the refusal texts must keep working; the other two texts should name the service.

A service change can go wrong in three ways that matter to a caller. The API can refuse it, the service can be absent from the list that is consulted after a 404, or the request can go through while the list never shows the new state. They call for different reactions: a refusal can be tried again, an absent service cannot be fixed by trying again, and an expired wait may mean that the change is still on its way and should not be sent twice.

The present code blurs these. Both the ordering and the deleting path end their reply handling with `throw Exception("Error Response")`, and the response code, which is known at that point, is lost. The check after a 404 throws `Exception("Error response")` when the active state is wrong, so the two differ only by one capital letter. If the service is not in the list at all, `first` throws its own `NoSuchElementException`, which speaks of a collection and not of a service.

The last case is the wait itself. `timeout` is used in its three-argument form, so RxJava supplies a `TimeoutException`. That type at least differs from the other two, but it says nothing about which service was being waited for or whether it was being turned on or off. A screen that handles both directions has to remember that itself.

I want one common shape for these failures, so I introduce an interface, `ServiceChangeFailure`, with `serviceId` and `active`, the state that was asked for. Three exceptions implement it. `ServiceChangeRejectedException` also carries `code`, because only a refusal has a meaningful HTTP status. The other two need nothing beyond the shared pair.

The obvious alternative is a single exception class with a reason field. I decide against it because of what callers may already do. `StandardServiceActivity` activates and deactivates through this facade, and `CallForwardLegacyFacade` activates through it. Whether either tests for `TimeoutException` still has to be checked, but I would rather not depend on the answer. So each new class extends the type that its case already arrives as: `Exception`, `NoSuchElementException` and `TimeoutException`. An interface fits over three different parents where a common base class could not.

Texts need the same care. The refusal messages may end up in front of someone, so "Error Response" and "Error response" both stay exactly as they are, odd capital included. The absent-service and timeout texts do change, since naming the service is part of what is wanted. They become "Service X is not in the service list" and "Service X did not change in time", with the real id in place of X.

The reply handling exists twice, once for ordering and once for deleting, and the two `when` expressions differ only in the `true` or `false` that they hand on. Building the richer exception in both would double the places where the wanted state could be filled in wrongly. I move the decision into one private function, `checkReply`, that takes the state as `value`. The branch order matters and has to survive the move: a successful reply first, then 404, then the special answer for "A5765", then the refusal.

Take an activation of a service "B1" that gets a 500. Today the `when` falls through to `else` and the subscriber receives an `Exception` with the text "Error Response" and nothing more. With `checkReply` it receives a `ServiceChangeRejectedException` with the same text, `serviceId` "B1", `active` true and `code` 500. A handler that only looks at the message or at `Exception` notices no difference.

Now take a deactivation of "B1" that gets a 404. If the list shows it inactive, the found service becomes the body and the flow continues to polling, as it does now. If the list shows it active, today's outcome is `Exception("Error response")`; the new one is a refusal with that text, `active` false and `code` 404. To have that code at hand, `checkStatusAlreadyUpdated` receives it as a parameter, which is better than writing 404 a second time inside a function that only knows it by convention. If "B1" is not listed, the result is `ServiceNotListedException`, still a `NoSuchElementException`.

One could argue that an unlisted service counts as switched off, so that this deactivation should succeed. I leave that alone. It would turn an error into a success, which is a product decision and not a matter of reporting. A caller that holds that view can now act on it, because the failure says both that the service is not listed and that `active` is false.

For the wait I use the `timeout` overload that takes a fallback source, and give it an `Observable.error` that builds `ServiceChangeUnconfirmedException` when it is needed. Mapping errors after the operator would also work, but it would have to inspect every error coming through, and could relabel a `TimeoutException` raised by a fetch further up. The fallback fires only for this wait's own limit. The limit, its unit and its scheduler are the same arguments as before.

Some errors deliberately stay outside the interface. A list fetch that still fails after `retryWithDelay(2)` passes on whatever error it had, because a lost connection says nothing about the service change. The comment on `activateService` should state this, so that nobody treats `ServiceChangeFailure` as the only thing that can arrive.

The "A5765" case deserves a caution. Any reply that is neither successful nor a 404 is answered with a stand-in success for that service, so an expired wait there does not prove that the API accepted the request. The comment on `ServiceChangeUnconfirmedException` therefore says that the change was not reported as refused, and makes no stronger promise. I keep the behaviour as it is.

Tests should pin down each case in both directions: a 500 gives the refusal with its code and text, a 404 with the wrong state gives the refusal with 404 and the lower-case text, and a 404 with an absent service gives the not-listed failure. Each should also be asserted against its parent type. For the wait, with the io scheduler replaced by a test scheduler, a list that never changes should produce the unconfirmed failure once 120 seconds pass without an item. A 500 for "A5765" should still go on to polling, and a 404 for it should still go to the list check, which guards the branch order in the shared function.

@@ -4,7 +4,8 @@
  * the service list is then polled on the io scheduler. Calls run in this order: getSimId, then
  * orderService or deleteService, then pollServicesUntil. A 404 reply counts as success only when
  * the service already has the wanted active state. Other failures for "A5765" are answered with a
- * success carrying NO_SERVICE, and anything else errors.
+ * success carrying NO_SERVICE, and anything else errors. A refused change, a service missing from
+ * the list after a 404, and a wait that runs out each have their own ServiceChangeFailure.
  */
 package com.talrimex.app.mytelenor.data.facade
 
@@ -17,6 +18,34 @@
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * Shared by the ways a service change can fail. active is the state that was asked for.
+ */
+interface ServiceChangeFailure {
+    val serviceId: String
+    val active: Boolean
+}
+
+/** The API refused the change. code is the HTTP status of its reply. */
+class ServiceChangeRejectedException(
+    override val serviceId: String,
+    override val active: Boolean,
+    val code: Int,
+    message: String
+) : Exception(message), ServiceChangeFailure
+
+/** The API replied 404 and the service list has no service with this id. */
+class ServiceNotListedException(override val serviceId: String, override val active: Boolean) :
+    NoSuchElementException("Service $serviceId is not in the service list"), ServiceChangeFailure
+
+/**
+ * The change was not reported as refused, but the service list did not show it in time. It may
+ * still take effect later.
+ */
+class ServiceChangeUnconfirmedException(override val serviceId: String, override val active: Boolean) :
+    TimeoutException("Service $serviceId did not change in time"), ServiceChangeFailure
 
 class ServiceActivationFacade(
     private val voyagerAppApi: VoyagerAppApi,
@@ -44,7 +73,9 @@
         sessionFacade.getApiMsisdn().flatMap { deactivateService(it, serviceId) }
 
     /**
-     * A null serviceType is sent as an empty string.
+     * A null serviceType is sent as an empty string. When the change is refused, the service is
+     * not listed or the wait runs out, the error is a ServiceChangeFailure. Other errors, such as
+     * a lost connection, arrive as they are. The same holds for deactivateService.
      */
     fun activateService(
         msisdn: String,
@@ -72,29 +103,34 @@
 
     private fun orderService(simId: String, serviceId: String, serviceType: String?) =
         voyagerAppApi.putVoyagerService(simId, serviceId = serviceId, type = serviceType.orEmpty())
-            .flatMap { response ->
-                when {
-                    // The branch order matters: a 404 for "A5765" is handled by
-                    // checkStatusAlreadyUpdated, not by the NO_SERVICE reply.
-                    response.isSuccessful -> Observable.just(response)
-                    response.code() == 404 -> checkStatusAlreadyUpdated(simId, serviceId, true)
-                    serviceId == "A5765" -> Observable.just(createDummySuccessResponse())
-                    else -> throw Exception("Error Response")
-                }
-            }
+            .flatMap { response -> checkReply(response, simId, serviceId, true) }
             .flatMap { pollServicesUntil(it.body(), simId, serviceId, true) }
 
     private fun deleteService(simId: String, serviceId: String, serviceType: String?) =
         voyagerAppApi.deleteVoyagerService(simId, serviceId = serviceId, type = serviceType.orEmpty())
-            .flatMap { response ->
-                when {
-                    response.isSuccessful -> Observable.just(response)
-                    response.code() == 404 -> checkStatusAlreadyUpdated(simId, serviceId, false)
-                    serviceId == "A5765" -> Observable.just(createDummySuccessResponse())
-                    else -> throw Exception("Error Response")
-                }
-            }
+            .flatMap { response -> checkReply(response, simId, serviceId, false) }
             .flatMap { pollServicesUntil(it.body(), simId, serviceId, false) }
+
+    /**
+     * Lets a reply through to polling, or errors. value is the active state that was asked for.
+     */
+    private fun checkReply(
+        response: Response<Service>,
+        simId: String,
+        serviceId: String,
+        value: Boolean
+    ): Observable<Response<Service>> =
+        when {
+            // The branch order matters: a 404 for "A5765" is handled by
+            // checkStatusAlreadyUpdated, not by the NO_SERVICE reply.
+            response.isSuccessful -> Observable.just(response)
+            response.code() == 404 ->
+                checkStatusAlreadyUpdated(simId, serviceId, value, response.code())
+            serviceId == "A5765" -> Observable.just(createDummySuccessResponse())
+            else -> throw ServiceChangeRejectedException(
+                serviceId, value, response.code(), "Error Response"
+            )
+        }
 
     /**
      * value is the active state being waited for. The initial delay is 8 seconds only when the
@@ -112,7 +148,7 @@
             // repeat once its predicate holds, and skipWhile drops lists until its own predicate
             // fails. For example, with an 8 second start the fetches come at about 8, 13 and 18
             // seconds. If none passes skipWhile within 120 seconds of the last emitted item,
-            // timeout errors.
+            // timeout errors with ServiceChangeUnconfirmedException.
             voyagerAppApi.getServices(simId, forceNetwork = true, cacheDisable = true)
                 .retryWithDelay(2)
                 .repeatWhen { completed ->
@@ -121,28 +157,32 @@
                 .takeUntil(ServiceActivationFacadePollServicesUntilClosure1x2(value, serviceId)::invoke)
                 .skipWhile(ServiceActivationFacadePollServicesUntilClosure1x3(value, serviceId)::invoke)
                 .map(ServiceActivationFacadePollServicesUntilClosure1x4::invoke)
-                .timeout(SERVICES_POLL_TIME_OUT, TimeUnit.SECONDS, Schedulers.io())
+                .timeout(
+                    SERVICES_POLL_TIME_OUT, TimeUnit.SECONDS, Schedulers.io(),
+                    Observable.error { ServiceChangeUnconfirmedException(serviceId, value) }
+                )
         }
 
     /**
-     * first throws NoSuchElementException when no service has serviceId. A wrong active state
-     * throws instead of polling.
+     * Throws ServiceNotListedException when no service has serviceId. A wrong active state throws
+     * ServiceChangeRejectedException instead of polling. code is the status of the reply that led
+     * here.
      */
     private fun checkStatusAlreadyUpdated(
         simId: String,
         serviceId: String,
-        value: Boolean
+        value: Boolean,
+        code: Int
     ): Observable<Response<Service>> =
         voyagerAppApi.getServices(simId, forceNetwork = true, cacheDisable = true)
             .map { services ->
-                services.services.first { it.id.orEmpty() == serviceId }
-                    .let {service ->
-                        if (service.active == value) {
-                            // The body becomes the found service rather than NO_SERVICE, so
-                            // pollServicesUntil starts at once.
-                            Response.success(service)
-                        } else throw Exception("Error response")
-                    }
+                val service = services.services.firstOrNull { it.id.orEmpty() == serviceId }
+                    ?: throw ServiceNotListedException(serviceId, value)
+                if (service.active == value) {
+                    // The body becomes the found service rather than NO_SERVICE, so
+                    // pollServicesUntil starts at once.
+                    Response.success(service)
+                } else throw ServiceChangeRejectedException(serviceId, value, code, "Error response")
             }
 
     private fun createDummySuccessResponse(): Response<Service> {
